When a trading strategy message cannot be read or built, the error text only says that something was invalid while processing this map. It does not say which of the fields was at fault, and whatever the messaging layer or the number conversion had to say is dropped. Whoever reads the error has to go through the whole message by hand. The error text should name the field concerned, say what went wrong with it and include the underlying detail when there is any. The present wording should stay at the start, and the exception type must not change.

Both directions of this map end in the same kind of dead end. populateEntityBodyFromMsg reads groupId, strategyName, strategyMnemonic, dateAssigned, obsolete and the optional fixed_update flag inside one try, and any failure becomes a GFIIllegalArgumentException with the fixed text "Invalid message when processing GFITradingStrategyJmsMap.populateEntityBodyFromMsg". populateMessageBodyFromEntity does the same with "Exception when processing GFITradingStrategyJmsMap.populateMessageBodyFromEntity". The reader learns the method and nothing else.

The cause is simply that the catch blocks have nothing to work with. They sit outside the reads, so they do not know how far the method got, and they ignore the exception they caught. The comment in the JMSException handler even says that its detail is lost. The NumberFormatException handler throws the identical text, so a malformed number cannot be told from a failure inside the provider.

This matters more because strategies do not only travel alone. The user profile map reads and writes a whole list of them through this map's shared instance, so a bad value probably surfaces while a larger profile is being processed. In that setting, knowing that dateAssigned was the trouble saves much of the search. The text still does not say which element of the list failed; this map handles one strategy at a time and does not know the position.

I keep a local variable, field, in each method, which holds the name of the field being handled, and I pass that same variable to the getter or setter. Using it for the access as well as for the text means the two cannot drift apart: the name in the error is the name that was actually asked for. It starts as FLD_GROUPID because that is the first field handled in both methods, so there is never a moment when a handler could see an empty name.

The other way would be a small reader or writer per type, each with its own try and its own translation of exceptions. That would scatter the error handling over several methods and change the shape of code that is otherwise a plain sequence of reads and sets. The existing structure, with one try and its handlers at the end, is fine; it only lacks the knowledge of where it was. So the handlers stay, and one private method, fieldErrorText, puts the sentence together for all three of them.

Take a message whose dateAssigned is the string "2004-01-05". getInt has to convert it and fails with a NumberFormatException, whose message is normally For input string: "2004-01-05". Today the caller gets only the fixed sentence. With the new lines that sentence is followed by : field 'dateAssigned' is missing or is not a valid whole number (For input string: "2004-01-05"). That is enough to go straight to the sender of the value.

On the writing side, suppose the message is in read-only mode. The very first setInt then raises a JMSException, and today the text is just the fixed "Exception when processing" sentence. Now it goes on with : field 'groupId' could not be set, and the provider's message follows in brackets. If the provider gives no message, or an empty one, the brackets are left out altogether, so the text never ends in a bare "(null)" that looks like a field value.

The wording for a number has to cover two situations. A missing integer and an unparsable one both arrive as a NumberFormatException under the usual MapMessage conversion, hence "is missing or is not a valid whole number". The word valid also covers digits that are too large for an int. A JMSException gets the more cautious "could not be read", since it may be a type that cannot be converted or a fault in the provider. The comment above the groupId read credits only the JMSException with reporting a missing int, so I reword it to speak of the catch blocks.

For callers the exception type stays GFIIllegalArgumentException, and each text still begins with the exact sentence it has today, so a search for that sentence keeps finding it. Code that compares the complete text for equality would notice the longer form; I think that is unlikely, but it is worth a quick look. The field names, the order in which they are handled and the values passed to the entity or the message are the same, so nothing changes on the wire. I still do not attach the caught exception as a cause; its message in the text is what is wanted here.

A test should pin down the text for a message without groupId, for one with a non-numeric dateAssigned, and for a fixed_update whose read raises a JMSException, each time checking the old opening and the right field name. A fourth should make setString fail on strategyMnemonic while writing, to show that the name moves along with the fields. One case with an exception that carries no message should confirm that no brackets appear, and a complete valid strategy should still go through in both directions.

@@ -75,33 +75,40 @@
    * Specialized method to populate the body of the entity from the JMS message.
    * This method does not populate the Entity Header portion of the entity.
    * @param Object `GFITradingStrategyInterface` is the adaptation of root-class `GFIBaseEntity`.
+   * @throws GFIIllegalArgumentException if a field cannot be read; its text names that field.
    */
   public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity baseEntity) throws GFIMajMinVerException, GFIIllegalArgumentException {
     GFITradingStrategyInterface entity = (GFITradingStrategyInterface)baseEntity;
+    // Name of the field being read, for the error texts below.
+    String field = FLD_GROUPID;
     try {
       int    temp1 = 0;
       String temp2 = null;
 
       // Unlike the EMS map, every field is read unconditionally. Under MapMessage conversion
-      // rules, a missing int throws, and the JMSException below reports it as an illegal argument.
-      temp1 = msg.getInt(FLD_GROUPID);
+      // rules, a missing int throws, and the catch blocks below report it as an illegal argument.
+      temp1 = msg.getInt(field);
       entity.setGroupId(temp1);
       
 
       // A missing string field reads as null and overwrites the current value.
-      temp2 = msg.getString(FLD_STRATEGYNAME);
+      field = FLD_STRATEGYNAME;
+      temp2 = msg.getString(field);
       entity.setStrategyName(temp2);
       
 
-      temp2 = msg.getString(FLD_STRATEGYMNEMONIC);
+      field = FLD_STRATEGYMNEMONIC;
+      temp2 = msg.getString(field);
       entity.setStrategyMnemonic(temp2);
       
 
-      temp1 = msg.getInt(FLD_DATEASSIGNED);
+      field = FLD_DATEASSIGNED;
+      temp1 = msg.getInt(field);
       entity.setDateAssigned(temp1);
       
 
-      temp2 = msg.getString(FLD_OBSOLETE);
+      field = FLD_OBSOLETE;
+      temp2 = msg.getString(field);
       if (temp2 == null) {
         // A null or empty Obsolete value becomes '\0', not the default ' '.
         entity.setObsolete('\0');
@@ -113,18 +120,21 @@
       
 
   // Optional flag identifying fixed update messages.
-  if (msg.itemExists("fixed_update")) {
-    boolean tempboolean = msg.getBoolean("fixed_update");
+  field = "fixed_update";
+  if (msg.itemExists(field)) {
+    boolean tempboolean = msg.getBoolean(field);
     entity.setFixedUpdate(tempboolean);
   }
 
   }
   catch (JMSException e) {
-    // The original JMSException is not attached, so its detail is lost.
-    throw new GFIIllegalArgumentException ("Invalid message when processing GFITradingStrategyJmsMap.populateEntityBodyFromMsg");
+    // The original JMSException is not attached, but its message becomes part of the text.
+    throw new GFIIllegalArgumentException (fieldErrorText("Invalid message when processing GFITradingStrategyJmsMap.populateEntityBodyFromMsg",
+        field, "could not be read", e));
   }
   catch (NumberFormatException e) {
-    throw new GFIIllegalArgumentException ("Invalid message when processing GFITradingStrategyJmsMap.populateEntityBodyFromMsg");
+    throw new GFIIllegalArgumentException (fieldErrorText("Invalid message when processing GFITradingStrategyJmsMap.populateEntityBodyFromMsg",
+        field, "is missing or is not a valid whole number", e));
   }
   }
 
@@ -135,31 +145,53 @@
    * care of at a higher level.
    * @param Object `GFITradingStrategyInterface` is the adaptation of root-class `GFIBaseEntity`.
    * @param msg of type <code>MapMessage</code> representing information, in message form, for this object.
+   * @throws GFIIllegalArgumentException if a field cannot be set; its text names that field.
    */
   public void populateMessageBodyFromEntity(GFIBaseEntity baseEntity, MapMessage msg) throws GFIIllegalArgumentException {
     GFITradingStrategyInterface entity = (GFITradingStrategyInterface)baseEntity;
+    // Name of the field being set, for the error text below.
+    String field = FLD_GROUPID;
     try {
-      msg.setInt(FLD_GROUPID,entity.getGroupId());
-
-      msg.setString(FLD_STRATEGYNAME,entity.getStrategyName());
-
-      msg.setString(FLD_STRATEGYMNEMONIC,entity.getStrategyMnemonic());
-
-      msg.setInt(FLD_DATEASSIGNED,entity.getDateAssigned());
+      msg.setInt(field,entity.getGroupId());
+
+      field = FLD_STRATEGYNAME;
+      msg.setString(field,entity.getStrategyName());
+
+      field = FLD_STRATEGYMNEMONIC;
+      msg.setString(field,entity.getStrategyMnemonic());
+
+      field = FLD_DATEASSIGNED;
+      msg.setInt(field,entity.getDateAssigned());
 
       // Always sent as a one-character string, including '\0'.
-      msg.setString(FLD_OBSOLETE,String.valueOf(entity.getObsolete()));
+      field = FLD_OBSOLETE;
+      msg.setString(field,String.valueOf(entity.getObsolete()));
 
     // Sent only when true. Receivers treat a missing flag as false.
     if (entity.isFixedUpdate()) {
-      msg.setBoolean("fixed_update", true);
+      field = "fixed_update";
+      msg.setBoolean(field, true);
     }
     }
     catch (JMSException e) {
-      throw new GFIIllegalArgumentException ("Exception when processing GFITradingStrategyJmsMap.populateMessageBodyFromEntity");
-    }
-  }
-
+      throw new GFIIllegalArgumentException (fieldErrorText("Exception when processing GFITradingStrategyJmsMap.populateMessageBodyFromEntity",
+          field, "could not be set", e));
+    }
+  }
+
+
+  /**
+   * Builds the error text for one message field. The detail of the cause follows in brackets,
+   * if it has any.
+   */
+  private static String fieldErrorText(String start, String field, String problem, Exception cause) {
+    String text = start + ": field '" + field + "' " + problem;
+    String detail = cause.getMessage();
+    if (detail != null && detail.length() > 0) {
+      text = text + " (" + detail + ")";
+    }
+    return text;
+  }
 
   public double getMajVers() {
     return 1;
